A jar built by the test project helper can hold only one entry. A jar path given to create is written with the single "entry-name=text" that follows it. Giving the same jar path twice overwrites the jar with only the second entry and adds a second, identical library entry to the classpath. Tests cannot build a tag library jar with both a TLD and a second resource, and cannot add such a jar after the project exists. A jar path given more than once should give one jar holding all its entries. There should also be a public `writeJar` beside `write` for writing a multi-entry jar later.

The helper's create method reads its varargs in pairs. For a path whose file name ends in ".jar", it splits the paired text at the first "=" into an entry name and a text. It then calls the private writeJar, which opens a JarOutputStream on the file and puts exactly one JarEntry into it. Right after that, it adds a library entry for the file's path to the classpath list. Every other path goes through write, which replaces whatever file is already there. So each jar argument is complete in itself, and the jar can never have more than one entry.

That limit is the gap. A realistic tag library jar carries a TLD under META-INF and often something else beside it: a second TLD, a tag file, or a properties file. A test that wants such a jar has no way to describe it. The natural attempt is to give the jar path twice, and it goes wrong in two ways.

Take create("t", "WEB-INF/lib/a.jar", "META-INF/a.tld=<a/>", "WEB-INF/lib/a.jar", "META-INF/b.tld=<b/>"). Under the present lines, the first pair writes a.jar with META-INF/a.tld and adds a library entry for a.jar. The second pair opens a fresh FileOutputStream on the same file, so a.jar ends up holding only META-INF/b.tld. It also adds a second library entry with the same path. setRawClasspath probably rejects a classpath with a duplicate entry. Even if it did not, the jar would have lost its first entry without any sign.

What I want is for a repeated jar path to build up one jar. The natural way is to gather first and write afterwards. Inside the loop, the jar branch no longer writes anything. It records the entry name and text in a map for that jar. The maps are kept in a LinkedHashMap keyed by the jar's File, and each inner map is itself a LinkedHashMap from entry name to text. After the loop, every jar is written once with all its entries, and one library entry is added per jar.

I prefer this to other shapes the code suggests. One option is a separator inside the entry text so that one argument can carry several entries. That would clash with the split on "=" and with texts that contain anything at all; a TLD contains "=" in its XML declaration, which is why the split has its limit of 2. Another option is to reopen the jar and append to it on the second occurrence. JarOutputStream cannot append, so that would mean reading the old jar back in, and it would still not fix the duplicate library entry. Gathering keeps the argument format exactly as it is and solves both problems at once.

Order matters for existing callers. A jar used to get its library entry at the moment its pair was reached. Since only jar pairs add entries in the loop, the library entries followed the order of the jar arguments. With the outer LinkedHashMap iterated after the loop, the entries follow the order in which each jar first appears. For callers that name each jar once, which is every caller today, that is the same order. The source entry, the JRE container and the three API jars are added before the loop as before, so they stay first.

There is a small timing difference. Jars are now written after all the plain files instead of between them. Nothing reads the project folder until refreshLocal and createProject, which come after the classpath is set, so no caller can tell. A jar path and a plain file path never share a branch, because the ".jar" test on the name decides which one a path takes.

Two edge cases need a decision. If an entry name is given twice for the same jar, JarOutputStream would throw a duplicate entry exception if both were written. I let the later text replace the earlier one. That mirrors write, where a plain path given twice keeps its last text, and LinkedHashMap.put on an existing key keeps the key's original position. The text with no "=" still fails when entry[1] is read, which now happens inside the put call in the loop, so the existing comment stays true. An odd argument count still throws at pathsAndTexts[i + 1], as its comment says.

Jars are grouped by File equality, which compares path strings. "WEB-INF/lib/a.jar" and "WEB-INF/lib/./a.jar" would count as two jars, and the second would overwrite the first as happens today. I think that is acceptable for a test helper and not worth canonicalising paths for.

The private writeJar changes to take the map of entries and write them in order. The comment about try-with-resources finishing the jar becomes "with its entries". putNextEntry closes the previous entry, so no explicit closeEntry is needed. Tests such as the one that writes a late TLD after create have no counterpart for jars. So I add a public writeJar(File, String...) beside write. It takes pairs of entry name and text, returns the file as write does, and builds the same LinkedHashMap before delegating. It overloads the private method by parameter type and does not disturb it. An odd count of its arguments throws at the last name, just as create does for its pairs.

The javadoc of create has to say that a jar path given more than once makes one jar with all its entries in order, and that a repeated entry name keeps its last text. The comment beside the library entry moves with the code and now says there is one entry per jar however often its path is given. The new imports are LinkedHashMap and Map, placed in alphabetical order among the java.util imports.

A test should pin down three things. It should call create with the same jar path twice and assert that the jar has both entries in the given order. It should assert that the raw classpath holds exactly one library entry for that path. It should also assert that a single-jar call still yields a jar whose one entry has the text after the first "=". For the public helper, writing a jar with two pairs and reading it back with a JarFile should show both entries with their UTF-8 texts.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -33,7 +35,9 @@
 
     /**
      * @param pathsAndTexts pairs of a path in the project and the file's text; a path ending in
-     * ".jar" is a jar whose only entry is given as "entry-name=text"
+     * ".jar" is a jar whose entry is given as "entry-name=text". A jar path given more than once
+     * makes one jar holding all its entries, in the order given; an entry name given twice in the
+     * same jar keeps the last text, as a file path given twice keeps the last text.
      * @return the web app of the new project
      */
     public static JavaWebApp create(String name, String... pathsAndTexts) throws Exception {
@@ -58,6 +62,9 @@
             entries.add(JavaCore.newLibraryEntry(new Path(new File("target/web-libs", api).getAbsolutePath()),
                                                  null, null));
         }
+        // The entries of each jar, by jar in the order the jars first appear; a jar is written
+        // only once all its entries are known.
+        Map<File, Map<String, String>> jars = new LinkedHashMap<>();
         // Arguments are read in pairs, so an odd count makes pathsAndTexts[i + 1] throw at the
         // last path.
         for (int i = 0; i < pathsAndTexts.length; i += 2) {
@@ -67,14 +74,23 @@
                 // as in "META-INF/lib.tld=<?xml version=...". Text with no "=" makes entry[1]
                 // throw.
                 String[] entry = pathsAndTexts[i + 1].split("=", 2);
-                writeJar(file, entry[0], entry[1]);
-                // Each written jar becomes a library entry, which puts the WEB-INF/lib jars on the
-                // project's classpath.
-                entries.add(JavaCore.newLibraryEntry(new Path(file.getPath()), null, null));
+                Map<String, String> jarEntries = jars.get(file);
+                if (jarEntries == null) {
+                    jarEntries = new LinkedHashMap<>();
+                    jars.put(file, jarEntries);
+                }
+                // A name given again replaces its text but keeps its place.
+                jarEntries.put(entry[0], entry[1]);
             }
             else {
                 write(file, pathsAndTexts[i + 1]);
             }
+        }
+        for (Map.Entry<File, Map<String, String>> jar : jars.entrySet()) {
+            writeJar(jar.getKey(), jar.getValue());
+            // Each written jar becomes one library entry, however many times its path is given,
+            // which puts the WEB-INF/lib jars on the project's classpath.
+            entries.add(JavaCore.newLibraryEntry(new Path(jar.getKey().getPath()), null, null));
         }
         IProjectDescription description = project.getDescription();
         description.setNatureIds(new String[] {JavaCore.NATURE_ID});
@@ -102,12 +118,31 @@
         return file;
     }
 
-    private static void writeJar(File jar, String entryName, String text) throws Exception {
+    /**
+     * Writes a jar, making its folders.
+     *
+     * @param namesAndTexts pairs of an entry name and the entry's text; an entry name given twice
+     * keeps the last text
+     */
+    public static File writeJar(File jar, String... namesAndTexts) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // As in create, an odd count makes namesAndTexts[i + 1] throw at the last name.
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        writeJar(jar, entries);
+        return jar;
+    }
+
+    private static void writeJar(File jar, Map<String, String> entries) throws Exception {
         jar.getParentFile().mkdirs();
-        // Closing the stream through try-with-resources finishes the jar with its single entry.
+        // Closing the stream through try-with-resources finishes the jar with its entries, in
+        // the order of the map.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry(entryName));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new JarEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 }
